On the bookmark screen, deleting is instant and cannot be undone. In edit mode a single tap on a row's delete button removes that entry at once. On the history list, one tap on the clear button wipes every history entry, and no warning is shown. A stray tap while scrolling or toggling edit mode loses data silently. Both actions should ask the user to confirm first. The clear-all prompt should say how many history entries will go. If the user cancels, backs out or taps outside the prompt, nothing is removed.

Right now the screen has two destructive actions, and neither asks anything. The row delete handler, delItemClicked, reads the SimpleContent stored as the button's view tag. It calls mDBService.delBookMark on it straight away and then reloads through readDB. The clear handler, clear_data_clicked, calls mDBService.delAllBookMark(1) and reloads. Both are wired directly to a button press, so the first touch is final.

The row buttons are at least gated by edit mode. edit_clicked flips showDelButton, and the adapter only shows delete buttons while the flag is on. That lowers the risk but does not remove it. Once edit mode is on, every row carries a live delete button, and a tap aimed at the row to open SearchResultActivity can land on the button instead. The clear button is worse. On the history list it is visible as soon as there is data, and it sits on the main screen with no edit mode in front of it. One touch erases the whole history.

So I want a confirmation step in front of both actions. The dialog should offer a positive and a negative choice and run the real deletion only on the positive one. Cancelling, the back key and touching outside should all do nothing, which is AlertDialog's default behaviour. The deletion code itself stays as it is. The same delBookMark or delAllBookMark(1) call followed by readDB simply moves into the confirm callback, so the reload-after-delete invariant described in the comments still holds.

I could handle this in the adapter, for example with a two-step "tap again to delete" state per row, since edit mode is already an adapter concept. That would not help the clear button, which the adapter knows nothing about. It would also mean touching BookmarksAdapter, which other code may rely on. A dialog owned by the activity covers both actions with one mechanism and keeps the change inside this class. I will write one private helper that takes a title, a message and a Runnable, builds the AlertDialog, and runs the Runnable from the positive button's DialogInterface.OnClickListener. Both call sites then reduce to building a message and passing the old body as the Runnable.

The row confirmation should name what is being removed, or the prompt tells the user nothing useful. SimpleContent has a word field; the item click listener already reads mSimpleContents.get(position).word. I will put that word in quotes in the message. The SimpleContent captured from v.getTag() has to become final so the anonymous Runnable can use it. I deliberately do not add a null check on the tag. Today a missing tag would go straight to delBookMark, and changing that is not part of this task. The adapter probably always sets the tag.

For clear-all, a count makes the warning concrete. The list the user is looking at is mSimpleContents, the last result readDB stored, so its size is the count. Suppose history holds three entries: today a tap on clear removes all three immediately, but with the change the user sees "确定清空全部 3 条历史查询记录吗？" and the three entries stay until "确定" is pressed. When readDB found nothing, the button is hidden, so in practice the count is at least one when the dialog appears. I still guard against a null mSimpleContents and use 0 then, because the click handler does not rely on that visibility. The count reflects the current list, which is the history list whenever tag is 1. tag 2 hides the button, and other tag values are probably never passed.

Dialogs and activity lifecycle need some care. If the activity is destroyed while a dialog is up, for instance on a configuration change, the window leaks. I will keep the current dialog in a field and dismiss it in a new onDestroy before calling super. The same field solves a second problem. A fast double tap on a delete button would otherwise stack two dialogs, so the helper dismisses any dialog still showing before it creates the next one. It also returns early when isFinishing() is true, because showing a dialog on a finishing activity is pointless and can throw.

Taking the example of a row whose word is "苹果" in edit mode: today the tap calls delBookMark and readDB, and the row is gone. After the change the tap shows "确定删除“苹果”吗？" with 确定 and 取消. 取消 closes the dialog, nothing touches the database, and the list keeps its current data. 确定 runs exactly the old two calls.

One subtlety is readDB inside the callback. It runs before the dialog has closed, on the UI thread, just as before, so the adapter update and the empty-state switching behave exactly as they do today. When the last entry is deleted, readDB still takes the empty branch, showing the text and hiding the list and the clear button. The positive button dismisses its own dialog right after the listener runs. The field then points at a dismissed dialog, which the dismiss helper handles because it checks isShowing.

The clear handler's existing comment, about passing kind 1 and the button being hidden when tag is 2, stays true. I will add a line explaining that the user confirms first. The comment above delItemClicked says the list is read again after removal. I will reword it to say removal happens only after confirmation, so it does not imply an instant delete.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface, both platform classes in the same family as the Activity and View imports already present. The dialog texts are inline Chinese literals, matching how the titles "生词收藏" and "历史查询记录" and the edit labels "完成" and "编辑" are hard-coded here rather than taken from resources.

Nothing public changes. back_clicked, edit_clicked and clear_data_clicked keep their signatures, which matters because the layout probably binds them through onClick attributes. MoreActivity still starts this activity with an explicit class, and the existing test that opens "历史查询记录" from the more screen still lands on the same titled screen. The "tag" extra, its default of 1, the database calls and their arguments all stay the same, so stored data is unaffected.

A test should pin down several things. Clicking clear shows a dialog, and the history rows survive when the negative button is pressed. Pressing the positive button empties the list and shows the empty-state text. The clear message contains the number of rows currently listed. In edit mode, a row delete button opens a dialog naming that row's word and removes only that row on confirm. A second check should confirm that back or cancel leaves the database row count unchanged.

The outcome is one small helper pair for show and dismiss, a lifecycle hook, and two call sites rewired through it. Every destructive path on this screen now asks first, and the deletion behaviour after confirmation is exactly what it is today.

@@ -8,6 +8,8 @@
 package com.elvazo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,11 @@
      * off, so rows first appear without delete buttons.
      */
     private boolean showDelButton = false;
+    /**
+     * The confirmation currently on screen, if any. Kept so that a second tap does not stack
+     * another dialog and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +77,21 @@
     }
 
     /**
-     * Each row's delete button carries its SimpleContent as the view tag. After the entry is
-     * removed, the list is read again so positions in mSimpleContents match the adapter.
+     * Each row's delete button carries its SimpleContent as the view tag. The entry is removed
+     * only after the user confirms; then the list is read again so positions in mSimpleContents
+     * match the adapter.
      */
     private View.OnClickListener delItemClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            SimpleContent mData = (SimpleContent) v.getTag();
-            mDBService.delBookMark(mData);
-            readDB();
+            final SimpleContent mData = (SimpleContent) v.getTag();
+            showConfirmDialog("删除记录", "确定删除“" + mData.word + "”吗？", new Runnable() {
+                @Override
+                public void run() {
+                    mDBService.delBookMark(mData);
+                    readDB();
+                }
+            });
         }
     };
 
@@ -88,6 +101,13 @@
         // Reloading here picks up entries saved while another screen was on top, such as rows
         // opened from ListResultActivity.
         readDB();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     private void readDB() {
@@ -125,8 +145,45 @@
 
     public void clear_data_clicked(View view) {
         // Passes kind 1, the history list. The button that calls this is hidden when tag is 2.
-        mDBService.delAllBookMark(1);
-        readDB();
+        // Clearing cannot be undone, so the user confirms first and sees how many entries go.
+        int count = mSimpleContents == null ? 0 : mSimpleContents.size();
+        showConfirmDialog("清空记录", "确定清空全部 " + count + " 条历史查询记录吗？", new Runnable() {
+            @Override
+            public void run() {
+                mDBService.delAllBookMark(1);
+                readDB();
+            }
+        });
+    }
+
+    /**
+     * Shows a yes/no dialog and runs onConfirm only when the positive button is pressed.
+     * Cancelling, pressing back or touching outside leaves the data untouched.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 
     private final class ItemClickListener implements AdapterView.OnItemClickListener {
